Gifts in a price tier show up in whatever order the server returns them, so a cheap gift can sit below a dearer one. List each tier's newly loaded gifts from cheapest to dearest, so that people can compare prices at a glance.

Today the reply's "gifts" array is taken from the data map and walked by index, and each entry is appended to the caller's list as it comes. Nothing looks at how the entries relate to one another, so the order on screen is simply the order of the reply. If a tier comes back with prices 30, 10 and 20, the gifts are appended as 30, 10, 20. With the entries ordered first, the same reply appends 10, 20, 30.

I order the reply entries before the loop instead of sorting the shared list afterwards. The activity starts three loads, for levels 1, 0 and 2, against the same list and adapter, so sorting the whole list would mix the tiers and move gifts that are already displayed. Ordering only the incoming entries leaves earlier positions alone, which matters if other code holds an index into the list; that is probably so for selection, but I have not confirmed it. The order between tiers still depends on which reply arrives first, and I leave that as it is.

The sort runs on a new list, so the parsed reply body is not rearranged behind anyone's back. Collections.sort is stable, so two gifts at 15 keep their order from the reply. The comparison uses the raw price, which puts 12.1 before 12.9 even when 12.9 comes first in the reply. I prefer Collections.sort with a Comparator over List.sort because the latter needs a newer Android API level.

An empty array or a single gift gives the same result as before. An entry without a price now fails during the sort when there are at least two gifts, so none of that reply's gifts reach the list. A test should pin the 30, 10, 20 case, a tie, and a list that already holds another tier's gifts, whose positions must not change. The class comment describes the appending, so it should state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one price tier of gifts into a caller-owned list. priceLevel picks the category label: 0
  * gives "faible", 1 gives "moyen" and any other value gives "cher". Each entry of the reply's
- * "gifts" array becomes a GiftItem tagged with that label and is appended to the list. The adapter
- * is notified once after the loop. A transport failure shows a short errorPS toast.
+ * "gifts" array becomes a GiftItem tagged with that label and is appended to the list, cheapest
+ * first; equal prices keep the order of the reply. The adapter is notified once after the loop. A
+ * transport failure shows a short errorPS toast.
  */
 package my.game.sntat;
 
@@ -12,6 +13,8 @@
 import io.opentelemetry.sdk.internal.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,16 @@
             if (body.getStatus().equals("success")) {
                 if (body.getMessage().isEmpty()) {
                     Map data = body.getData();
-                    List<Map<String, Object>> giftsData = (List<Map<String, Object>>) data.get("gifts");
+                    // Sort a copy of this reply only; gifts already in the shared list stay put.
+                    List<Map<String, Object>> giftsData =
+                            new ArrayList<>((List<Map<String, Object>>) data.get("gifts"));
+                    Collections.sort(giftsData, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> left, Map<String, Object> right) {
+                            return Double.compare(
+                                    (double) left.get("price"), (double) right.get("price"));
+                        }
+                    });
 
                     for (int i = 0; i < giftsData.size(); i++) {
                         Map<String, Object> giftData = giftsData.get(i);
